When a GIF message is rebuilt from its sticker metadata, the high and low renditions are read by two near-identical blocks that differ only in their key prefix. One can easily drift from the other. Have that reading rule stated once, with parsed results and failures unchanged.

To rebuild a Gif, parseGif constructs two GifEntity objects, original and fixed_width. Each takes a url, a width and a height from keyValueMap, with both sizes going through Integer.parseInt. The two expressions match except that one spells its keys with hi_ and the other with lo_. That is six key literals for what is really one rule, and the compiler cannot notice if a lo_ key ends up in the hi_ block or if only one block gets a later change to how sizes are read.

I want a small private method that takes the metadata map and a prefix and returns one GifEntity. Looping over the prefixes and filling gifEntityMap directly would also remove the repetition, but it would need a second mapping from hi_ to "original" and from lo_ to "fixed_width", which is harder to read than two named locals. Passing three full key names would keep all six literals, so the prefix is the better parameter. The cost is that searching for hi_width no longer finds the read, so the method's comment should spell out how the keys are formed.

Take hi_url "a.gif", hi_width "480" and hi_height "270". Today original is built from "a.gif", 480 and 270; with the prefix "hi_" the lookups resolve to the same three keys and pass the same three values. If lo_width is absent, Integer.parseInt receives null and throws NumberFormatException today, and it still does. A missing url goes on to the constructor as null in both forms. The order holds too: hi_ before lo_, and url, width, height within each, so when several values are bad the same one fails first.

The chat adapter constructs the holder with a context, an event and a listener and checks whether a row's tag is a GifMessageHolder, so nothing changes for it. A test should give the two renditions different urls and sizes, so that a swapped prefix shows up, and should check that a missing or non-numeric size still throws.

@@ -100,12 +100,8 @@
         Gif gif = new Gif();
         gif.setId(keyValueMap.get("gif_id"));
 
-        GifEntity original = new GifEntity(keyValueMap.get("hi_url"),
-                Integer.parseInt(keyValueMap.get("hi_width")),
-                Integer.parseInt(keyValueMap.get("hi_height")));
-        GifEntity fixed_width = new GifEntity(keyValueMap.get("lo_url"),
-                Integer.parseInt(keyValueMap.get("lo_width")),
-                Integer.parseInt(keyValueMap.get("lo_height")));
+        GifEntity original = parseRendition(keyValueMap, "hi_");
+        GifEntity fixed_width = parseRendition(keyValueMap, "lo_");
 
         Map<String, GifEntity> gifEntityMap = new HashMap<>();
         gifEntityMap.put("original", original);
@@ -114,6 +110,16 @@
         gif.setGifs(gifEntityMap);
 
         return gif;
+    }
+
+    /**
+     * Reads one rendition from the metadata. The keys are the prefix, hi_ or lo_, followed by url,
+     * width and height. A missing or non-numeric width or height throws NumberFormatException.
+     */
+    private GifEntity parseRendition(Map<String, String> metadata, String prefix) {
+        return new GifEntity(metadata.get(prefix + "url"),
+                Integer.parseInt(metadata.get(prefix + "width")),
+                Integer.parseInt(metadata.get(prefix + "height")));
     }
 
     /**
